When the profile is requested with pet id 0, the screen gets the oldest pet, but the entry and milestone counts are still looked up for id 0 rather than for the pet that was found. The profile therefore pairs a real pet with counts that do not belong to it, most likely zeros. For such a request, the success state should carry the counts stored locally for the pet it shows. If the found pet has no usable id, the counts should stay as they are today. Requests for a specific pet id must give the same results as now.

The request carries a journal id and a pet id, and pet id 0 is a special case: it names no pet, and the comment in the flatMap says that it goes through the OldestPet mappers. The two counts do not know about that special case. They are read at the top of the lambda with `countEntriesForPet` and `countMilestonesForPet`, both keyed by the pet id exactly as it came in. For any real id this is right, because the id asked for is also the id of the pet that comes back. For 0 it is wrong, because the pet is only known after the fetch.

The cause is one of order. `entryCount` and `milestoneCount` are computed before the fetch and handed as finished Strings to `MapPetResponseToTripleOldestMissingFromLocalPets` and `MapPetResponseToTripleOldestWithoutLocalPets`. From their constructor arguments, those mappers probably place the Strings in the Triple untouched. Nothing between the fetch and the success state looks at the id of the pet that was found, so the counts for id 0 travel all the way through.

Take the local pets with ids 5 and 9 from the existing comment, and suppose that 9 is the oldest, with 4 entries and 2 milestones stored. A request with pet id 0 today counts rows for id 0. If no rows are stored under that id, both counts are "0", and the Triple pairs pet 9 with "0" and "0". With the new step, the same Triple arrives with pet 9, the counts are read again for id 9, and it leaves with "4" and "2".

A request with pet id 5 shows the other side. The counts are read for 5 up front, the pet is found in the local list, and neither oldest-pet chain is involved. It gives the same Triple before and after. The same holds for pet id 7, which is fetched by id: its counts were already keyed by 7, and I leave that path alone.

The natural place for the correction is directly after the Triple mapper in each oldest-pet chain, since that is the first point where the resolved `Pet` is in hand. I put the work in one private function, `withCountsOfResolvedPet`, because both chains need exactly the same step, whether or not there are local pets. Having it in one place also means that the two branches cannot drift apart on what counts as a usable id.

I considered doing the recount in the final map that builds the success state, which would cover every path with one call. However, that would repeat both queries for requests that already have the right counts, and the requested pet id is no longer in scope there to tell the cases apart. Another candidate is `petResponseRef`, which is handed to the oldest-pet mapper and may hold the response afterwards. Relying on it would tie the counts to a side effect of another class, whereas the pet inside the Triple is the very object that gets shown.

The resolved pet may still lack an id. The mappers start from a blank `Pet`, and I expect them to copy the id from the response, but that still has to be checked; if they do not, the recount never takes effect. I hold the id in a `Long?`, so the function compiles whether or not the property is nullable, and I return the Triple unchanged when the id is null or 0. In that case there is nothing better to count by, and the request gives what it gives today instead of turning into an error.

I keep the two reads at the top even for pet id 0. The Triple mappers take the counts as constructor arguments, so they need some value, and those values also serve as the fallback when the pet has no id. The price is two extra small queries on an oldest-pet request. Both reads now go through `countEntries` and `countMilestones`, so the first count and the recount query the database and convert to a String in the same way, in the same order.

Failures keep their present route. The recount runs in a map on the inner Observable that the flatMap returns, so a database exception thrown there reaches `onErrorReturn` and becomes an error state after the loading state, as the header comment promises. One thing does differ: the recount runs on whatever thread the fetch emits on, not on the one that entered the lambda. If the repository delivers on the main thread and the database refuses queries there, the recount would fail, so that has to be checked.

The class is built inside `PetProfileFetchSwitch` with the switch and the value, and neither the constructor nor the signature of `apply` changes, so that caller is unaffected. The comments do need attention. The one above the counts should say that the values for pet id 0 are provisional, and the header, the doc on `apply` and the worked example should say whose counts an oldest-pet request ends up with.

Tests should pin down pet id 0 both with and without local pets, with a fetched oldest pet whose id has known counts, and expect those counts in the success state. A third case should resolve a pet without an id and expect the counts for id 0 to survive. A request for a specific remote pet should query each count exactly once, which guards against the recount spreading to paths that do not need it. Finally, a count that throws only for the resolved id should produce the loading state followed by an error state.

@@ -1,7 +1,9 @@
 /*
  * Produces the pet profile view state for one request: after the loading state it resolves a Pet
  * plus entry and milestone counts, from the local database or the pets repository, and maps that
- * Triple to a success state. All lookups run inside the first flatMap, so a failing cast, database
+ * Triple to a success state. The counts always belong to the pet that is shown: when the request
+ * names no pet (pet id 0), they are read again for the oldest pet once it has been resolved.
+ * All lookups run inside the first flatMap, so a failing cast, database
  * call or repository fetch reaches onErrorReturn and is emitted as an error state after the
  * loading state.
  */
@@ -26,8 +28,9 @@
 ) : Function<Any, ObservableSource<PetProfileViewState>> {
 
     /**
-     * Expects a Pair of (journal id, pet id as a Number). A wrong shape throws inside flatMap and
-     * becomes an error state. A loading state is always emitted first.
+     * Expects a Pair of (journal id, pet id as a Number). A pet id of 0 names no pet and asks for
+     * the oldest one, shown with its own counts. A wrong shape throws inside flatMap and becomes
+     * an error state. A loading state is always emitted first.
      */
     override fun apply(t: Any): ObservableSource<PetProfileViewState> {
         return Observable.just(t)
@@ -42,14 +45,17 @@
                 val pets = Application.appDB.getAllPets() ?: emptyList()
                 // Both counts are read on every request, even when the pet is later fetched
                 // remotely, and are passed on as Strings, e.g. 4 entries becomes "4".
-                val entryCount = Application.appDB.countEntriesForPet((petId as Number).toLong()).toString()
-                val milestoneCount = Application.appDB.countMilestonesForPet(petId.toLong()).toString()
+                // For petId 0 they are only provisional: they count id 0, not the oldest pet, so
+                // both OldestPet branches count again once that pet is known.
+                val entryCount = countEntries((petId as Number).toLong())
+                val milestoneCount = countMilestones(petId.toLong())
                 // A blank Pet handed to each Triple mapper below; a hit in the local list does not
                 // use it.
                 val pet = Pet()
 
                 // Example: with local pets of ids 5 and 9, petId 5 returns the list entry without
                 // fetching, petId 7 fetches by id, and petId 0 goes through the OldestPet mappers.
+                // If petId 0 resolves to pet 9, the counts passed on are those of pet 9.
                 if (pets.isNotEmpty()) {
                     // Look the pet up in the local list, otherwise fetch it
                     val petFromList = pets.find { it.id == petId.toLong() }
@@ -69,6 +75,7 @@
                             outer.presenter.getPetsDataRepository.fetch(journalId)
                                 .map(OldestPetMissingFromLocalPetsMapper(petResponseRef))
                                 .map(MapPetResponseToTripleOldestMissingFromLocalPets(pet, entryCount, milestoneCount))
+                                .map { resolved -> withCountsOfResolvedPet(resolved) }
                         }
                     }
                 } else {
@@ -85,6 +92,7 @@
                         outer.presenter.getPetsDataRepository.fetch(journalId)
                             .map(OldestPetWithoutLocalPetsMapper(petResponseRef))
                             .map(MapPetResponseToTripleOldestWithoutLocalPets(pet, entryCount, milestoneCount))
+                            .map { resolved -> withCountsOfResolvedPet(resolved) }
                     }
                 }
             }
@@ -101,4 +109,36 @@
             // Initially show --> Loading
             .startWith(PetProfileLoadingViewState(true))
     }
+
+    /**
+     * Replaces the provisional counts of an oldest-pet request with those of the pet that was
+     * found. Only needed for pet id 0; for any other id the first counts are already right.
+     */
+    private fun withCountsOfResolvedPet(
+        resolved: Triple<Pet, String, String>
+    ): Triple<Pet, String, String> {
+        val resolvedId: Long? = resolved.first.id
+        // Without a usable id there is nothing better to count by, so the counts stay as they are.
+        if (resolvedId == null || resolvedId == 0L) {
+            return resolved
+        }
+        return resolved.copy(
+            second = countEntries(resolvedId),
+            third = countMilestones(resolvedId)
+        )
+    }
+
+    /**
+     * Number of locally stored entries for the pet, as the String the success state expects.
+     */
+    private fun countEntries(petId: Long): String {
+        return Application.appDB.countEntriesForPet(petId).toString()
+    }
+
+    /**
+     * Number of locally stored milestones for the pet, as the String the success state expects.
+     */
+    private fun countMilestones(petId: Long): String {
+        return Application.appDB.countMilestonesForPet(petId).toString()
+    }
 }
